The share dialog's setup in showShareDialog is long and brittle. Each entry is fetched, cast to ViewGroup or TextView, stored in a local used only once, and then given the same click listener in a separate statement. If the layout ever changes an entry's view type, the dialog crashes on the cast. The wanted outcome is that the same seven views get the same listener, in the same order, with no dependence on their concrete view types.

The dialog listener in showShareDialog is a single View.OnClickListener that switches on v.getId(). It routes the five platform entries and the system share entry, and it falls through to dialog.dismiss() for everything else, including the cancel button. Wiring that listener takes about thirty lines. Six entries are looked up with findViewById and cast to ViewGroup, the cancel button is cast to TextView, and each result goes into its own local. Seven setOnClickListener calls then follow in a separate block.

None of those locals is used for anything but that one call. setOnClickListener is defined on View, so the casts add nothing and carry a real risk. If customshare_layout ever turns an entry into something that is not a ViewGroup, the tap handling never gets installed. For example, a share item could become a single ImageView, or the cancel button something other than a TextView. Instead, showShareDialog throws ClassCastException right after dialog.show(). The locals also repeat the ids already listed in the switch, so adding an entry means touching three separate spots.

I want the set of clickable ids kept in one place, as a static int array next to showShareDialog. The method then becomes a plain loop that calls view.findViewById(id).setOnClickListener(click) for each id. The array keeps the current order: weixin, weixinfriend, qq, qqzone, cancel, sms, sina. That way listeners are attached in exactly the sequence they are today. I prefer this to pulling a helper for each cast, or switching to a generic findViewById with a type parameter. Either of those would still name a type that nothing needs. I also prefer it to moving the ids into the layout XML through android:onClick, because that needs a method on the hosting Activity, and this class is constructed from many different contexts. Those include header views, an adapter and a fragment, so an XML handler would probably not resolve. The note about the cancel button falling through to dismiss moves into the array's comment, so it stays true.

There is one edge case. Today all seven lookups run before any listener is set. With the loop, lookups and listener assignment interleave. If an id were missing from the layout, the NullPointerException would come partway through the loop rather than before it. Either way the exception leaves showShareDialog with the dialog already shown, so nothing a caller relies on changes. The ViewGroup and TextView imports become unused but stay harmless. The switch in onClick, the dismiss call and the window attribute code after the wiring are untouched.

Take a tap on the QQ entry. Today its view is found, cast to ViewGroup and given click. After the change the same id is found and given the same click, so onClick reaches Share_qq and then dismisses, exactly as before. A test should pin this down by inflating the dialog, performing a click on each of the seven ids, and asserting the dialog is dismissed every time. It should also run once with a layout in which one entry is a non-ViewGroup view, to confirm that no exception is thrown.

@@ -468,6 +468,21 @@
 
         }
 
+    };
+
+    /**
+     * Views of customshare_layout that receive the dialog's click listener, in the order they are
+     * wired. The cancel button is included; its id matches no case in the listener's switch, so a
+     * tap on it only dismisses the dialog.
+     */
+    private static final int[] SHARE_DIALOG_CLICK_IDS = {
+            R.id.view_share_weixin,
+            R.id.view_share_weixinfriend,
+            R.id.view_share_qq,
+            R.id.share_qqzone,
+            R.id.share_cancel_btn,
+            R.id.view_share_sms,
+            R.id.view_share_sina
     };
 
     /**
@@ -540,37 +555,11 @@
             }
         };
         // 为控件设置监听器
-
-        final ViewGroup share_weixin = (ViewGroup) view
-                .findViewById(R.id.view_share_weixin);
-        final ViewGroup share_weixinfriend = (ViewGroup) view
-                .findViewById(R.id.view_share_weixinfriend);
-
-        final ViewGroup share_qq = (ViewGroup) view
-                .findViewById(R.id.view_share_qq);
-
-        final ViewGroup share_qqzone = (ViewGroup) view
-                .findViewById(R.id.share_qqzone);
-
-        final ViewGroup share_sms = (ViewGroup) view
-                .findViewById(R.id.view_share_sms);
-
-        final ViewGroup share_sina = (ViewGroup) view
-                .findViewById(R.id.view_share_sina);
-
-        // The cancel button shares the same click listener; it falls through the switch to the
-        // dismiss call.
-        TextView share_cancel_btn = (TextView) view
-                .findViewById(R.id.share_cancel_btn);
-
-
-        share_weixin.setOnClickListener(click);
-        share_weixinfriend.setOnClickListener(click);
-        share_qq.setOnClickListener(click);
-        share_qqzone.setOnClickListener(click);
-        share_cancel_btn.setOnClickListener(click);
-        share_sms.setOnClickListener(click);
-        share_sina.setOnClickListener(click);
+        // Each entry is looked up as a plain View: only setOnClickListener is needed, so the
+        // layout may use any view type for it.
+        for (int id : SHARE_DIALOG_CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(click);
+        }
 
 
         // Window attributes are changed after show(), so the dialog must already be showing for
